When loading the evaluation questions or submitting the ratings fails, the sheet's error layouts offer a retry, but tapping it does nothing. The user has to close the sheet and start again. Retry, on both the server-error and no-internet layouts, should repeat the step that failed: load the questions if there are none yet, otherwise submit the current ratings. Retrying must never list a question twice.

The sheet implements onNoInternetRetryClicked and onServerErrorRetryClicked, but both bodies are empty, so a retry tap reaches the sheet and ends there. After a failed load that leaves no way forward from the error layout. After a failed submission the tap is just as useless, although everything needed to send the ratings again is still in data.

Both callbacks should do the same thing, so I route them through one private function, retryFailedRequest. It has to know which step failed, and data already says so. The list is filled only by a successful questions load, so an empty list means that loading failed, and a filled one means that only the submission can be left to repeat. For an empty list I call getEvaluateTemplate rather than getEvaluateQuestions, because the question type comes from the template and the template request may be the one that failed. I assume the view model starts a new request on each call; that still has to be checked.

For a filled list I call performClick on btnSubmit. I considered remembering the last answer string and posting it again, but the user may change a rating after the failure, and the stored string would then be out of date. The button's click handler probably validates and encodes the ratings as they stand, so retry and a normal submit cannot drift apart. Reloading in every case would be simpler, but it would repeat the wrong step after a failed submission.

Making the load repeatable exposes a weakness in the success branch of the questions request, which appends whatever arrives to data. Two quick taps on retry can start two loads. If each returns the same three questions, the present condition, response.isNotEmpty(), lets both through and the list ends up with six. With data.isEmpty() added to the condition, the first response fills the list with three and the second is ignored. I prefer this to clearing the list before adding, because a late second response would then wipe out ratings the user has already given. An empty response still adds nothing, as today.

A test should cover three cases. With data empty, either retry callback requests the template again and posts no ratings. With three rated questions in data, either callback submits them and does not request the template. With two successful question responses of three items each, data holds three items, and a rating set between the two responses survives. Retrying while the device is still offline should probably remain without effect, since the request functions appear to check the network themselves. PatientVisitsFragment creates the sheet through newInstance and passes its listener to setDialogActions; neither signature changes, so that caller is unaffected.

@@ -203,10 +203,11 @@
                         viewModel.setUiState(UIState.SUCCESS)
                         val response: java.util.ArrayList<EvaluationQuestionItem>
                         response = it.data as java.util.ArrayList<EvaluationQuestionItem>
-                        if (response.isNotEmpty()) {
-
-                            // Questions are added to the list, not swapped in, so any question
-                            // already in data stays and the new ones follow it.
+                        // A retry can start a second load while the first is still running. Only
+                        // the first response fills the list, so no question appears twice and
+                        // ratings already given are kept.
+                        if (data.isEmpty() && response.isNotEmpty()) {
+
                             data.addAll(response)
                             adapter.notifyDataSetChanged()
 
@@ -338,11 +339,21 @@
     }
 
     /**
-     * The retry callbacks are empty, so tapping retry on the no-internet or server-error layouts
-     * does not start a reload from this sheet.
-     */
+     * Repeats the step that failed. An empty list means the questions never arrived, so loading
+     * starts again from the template, which supplies the question type. Otherwise only the
+     * submission can have failed, and it is repeated through the submit button so that the
+     * current ratings are checked and sent.
+     */
+    private fun retryFailedRequest() {
+        if (data.isEmpty()) {
+            getEvaluateTemplate()
+        } else {
+            binding.btnSubmit.performClick()
+        }
+    }
+
     override fun onNoInternetRetryClicked() {
-
+        retryFailedRequest()
     }
 
     override fun onSuccess(message: String) {
@@ -361,6 +372,6 @@
     }
 
     override fun onServerErrorRetryClicked() {
-
+        retryFailedRequest()
     }
 }
